When this video list screen stays empty, or a tapped item opens the wrong screen or crashes, nothing in the log shows why. A missing "bean" argument is skipped silently, and taps leave no record of the item's position, id or type. Developers need log output that shows the requested id, the tapped item and its destination, and which item is missing its guide list before it fails.

Today initData only calls turtorialPresenter.getVideoList when the arguments carry a non-null "bean" value. Otherwise it does nothing, so the RecyclerView never gets an adapter or layout manager and the fragment shows a blank area with no trace of the cause. The presenter's later answer cannot be matched to a request either, because the id that was asked for is never written anywhere. onItemClick has the same gap: it picks one of three activities from the item's type, and the fallback branch catches every type not named, so a server value like 7 lands on PublishUpCourseActivity with no sign of why.

I want to add android.util.Log calls under one TAG constant. Log is the platform's own facility, and the file has no other logging to follow. Showing a toast or an error view would change what users see, which is not the goal. In initData I add an else branch that warns about the missing argument and says whether the whole Bundle was null. The normal path logs the id at debug level just before the request goes out. The existing comment there says only that no request is made and the RecyclerView gets no adapter or layout manager, so I extend it to say the case is now logged.

In onItemClick I log the position, the list size, the item id and the type on entry. Each branch also records which activity it opens. The fallback branch is the risky one. It reads videoList.courseGuideBeanList and loops over it, so a null list throws a NullPointerException with no hint of which video caused it. I log an error naming the video id and type just before that happens. I deliberately keep the crash, because turning it into an empty list would change behaviour that nobody asked to change. After the conversion, the branch logs how many PublishCourseBean entries go into the intent.

Example: suppose the fragment is created without arguments. Today nothing is logged. With the new lines, a warning reports the missing "bean" argument and notes that the arguments are null. When PerPaintActivity builds it through newInstance with id 12, debug shows "Requesting video list for id 12". Tapping position 2 of 5 on a video with id 42, type 6 and three guides gives "onItemClick position=2 of 5, id=42, type=6", then "Opening PublishUpCourseActivity for id 42 with 3 guides". The intent and its extras stay exactly as they are now.

The new log calls read only id, type and the sizes of lists the code already reads. So they add no new failure points, and the order of operations does not change. If turtailActivityBeanList is null, the NPE still comes from the existing type lookup, before the new entry log. A test can check that an item with a null guide list still throws after the error line is written. It can also check that the extras put into each intent are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import javax.inject.Inject;
 
 public class PrePaintFragment extends BaseFragment implements TurtailActiView, TurFragPrePaintAdapter.OnItemLongClickListener {
+    private static final String TAG = "PrePaintFragment";
     @Bind(R.id.id_recyclerview)
     RecyclerView mRecyclerView;
     private TurFragPrePaintAdapter turtorialFragAdapter;
@@ -90,10 +92,14 @@
     private void initData() {
         Bundle bundle = getArguments();
         // Without the "bean" argument no request is made, and the RecyclerView gets no adapter or
-        // layout manager.
+        // layout manager; the case is logged so that an empty screen can be traced.
         if (bundle != null && bundle.getSerializable("bean") != null) {
             long lists = (long) bundle.getSerializable("bean");
+            Log.d(TAG, "Requesting video list for id " + lists);
             turtorialPresenter.getVideoList(lists);
+        } else {
+            Log.w(TAG, "Missing \"bean\" argument" + (bundle == null ? " (arguments are null)" : "")
+                    + "; video list is not requested");
         }
 
     }
@@ -137,25 +143,34 @@
         // and 5 open CourseGuideActivity with the whole item, and anything else, such as 6, opens
         // PublishUpCourseActivity.
         int type = turtailActivityBeanList.get(position).type;
+        Log.d(TAG, "onItemClick position=" + position + " of " + turtailActivityBeanList.size()
+                + ", id=" + turtailActivityBeanList.get(position).id + ", type=" + type);
         if (type == 0) {
             Intent intent = new Intent(mContext, CourseInformationDetailActivity.class);
             long id = turtailActivityBeanList.get(position).id;
+            Log.d(TAG, "Opening CourseInformationDetailActivity for id " + id);
             intent.putExtra("id", id);
             startActivity(intent);
         } else if (type == 4 || type == 5) {
             Intent intent = new Intent(mContext, CourseGuideActivity.class);
+            Log.d(TAG, "Opening CourseGuideActivity for type " + type);
             // Passing the VideoList as an extra relies on it being Serializable or Parcelable.
             intent.putExtra("courseGuideList", turtailActivityBeanList.get(position));
             startActivity(intent);
         } else if (type == 1 || type == 2 || type == 3) {
             Intent intent = new Intent(mContext, CourseInformationDetailActivity.class);
             long id = turtailActivityBeanList.get(position).id;
+            Log.d(TAG, "Opening CourseInformationDetailActivity for id " + id);
             intent.putExtra("id", id);
             startActivity(intent);
         } else {
             Intent intent = new Intent(mContext, PublishUpCourseActivity.class);
             VideoList videoList = turtailActivityBeanList.get(position);
             List<CourseGuideBean> courseGuideBeanList = videoList.courseGuideBeanList;
+            if (courseGuideBeanList == null) {
+                // The loop below dereferences the list; record which video lacks guides before it fails.
+                Log.e(TAG, "Video " + videoList.id + " with type " + type + " has no courseGuideBeanList");
+            }
             // Converts each guide into a PublishCourseBean, copying picture and voice and stamping
             // the parent video's id. For example, video 42 with 3 guides yields 3 beans, all with
             // id 42; no guides yields an empty list.
@@ -170,6 +185,8 @@
             }
             // The cast selects the Serializable overload of putExtra; ArrayList implements
             // Serializable.
+            Log.d(TAG, "Opening PublishUpCourseActivity for id " + videoList.id + " with "
+                    + publishCourseBeanList.size() + " guides");
             intent.putExtra("publishCourseBeanList", (Serializable) publishCourseBeanList);
             startActivity(intent);
         }
